Positions that are negative or unset are not handled when playback starts or moves. A play request for a position below zero asks the server for a range such as npt=-1.500-, which is not a valid open-ended range. A negative start position is reported to the media period's listener as it is. A seek to the unset marker can still send its request, with no target recorded. Positions below zero should count as zero in all three places, including an unset play position, and a seek to the unset marker should do nothing. Valid positions must behave as before.

The client deals with positions in three places: it reports a start position once the request queue is empty, it stores the target of a seek, and it writes a Range header for a play request. All three take a plain long, and none of them looks at its sign. The only special value the present lines know is -9223372036854775807L, the marker for an unset time, and only the start position code compares against it.

The play request is where this does most harm. The header is built with Util.formatInvariant("npt=%.3f-", positionMs / 1000.0), so whatever sign comes in goes straight into the text. With positionMs 1500 the result is npt=1.500-, which is right. With positionMs -1500 it is npt=-1.500-. In npt syntax a start time has no sign, and a leading dash already has a meaning of its own, so a server may reject that header or read it as something else.

The unset marker is a worse input of the same sort. It is a very large negative number, and dividing it by 1000.0 leaves a very large negative number of seconds in the header. I expect the conversion from microseconds to milliseconds to pass the marker through unchanged, so a caller that converts an unset position and starts playback with it would probably reach this line. I have to confirm that about Util.usToMs, but the fix does not depend on it, since any negative value is handled alike.

Reporting the start position has a narrower gap. The present expression picks the pending seek if it is set, else the period's start position if that is set, else 0. Being set is the only question it asks. A pending seek of -2500000 is set, so the listener is told -2500 ms. That figure makes no sense as a place to start, and a listener that hands it on to a play request would produce the malformed header described above.

The seek method has two cases to separate. A negative position that is not the marker is a real request with a bad number, and today it goes into seekTimeUs unchanged. The marker is different, because it names no position at all. In state 2, with keepAliveSent still false, the present code sends request type 5 and then stores the marker. The session has been interrupted for a seek, and the field that should say where to go says that nothing is set.

For negative positions I choose zero rather than an exception. The start position expression already falls back to 0L when nothing is set, so zero is this class's own answer to having no usable start. A slightly negative position is more likely the result of an offset subtraction than of a broken caller, and failing playback over it would be harsh. Zero is also the nearest position that exists, so the user ends up where the number was pointing.

For a seek to the marker, zero would be the wrong answer. It would jump playback to the beginning although nobody has asked for that. Returning at once is better: no request goes out, keepAliveSent is not touched, and an earlier target in seekTimeUs is not overwritten. This has a consequence that callers could notice, because today a seek to the marker clears the stored position. I think it unlikely that anyone relies on that, but it still has to be checked among the callers.

Play treats the marker as zero and does not ignore it. A caller that asks for playback wants a request to be sent, and dropping it silently would leave the session idle. Another possibility is to leave the Range header out when the position is unset, which lets the server decide where to begin. That changes the shape of the request and makes the outcome depend on the server's state, whereas npt=0.000- is explicit and has the format that is sent for every other position.

I put the sign rule in a single small method, clampToStart, which returns the larger of zero and its argument. It works on microseconds and milliseconds alike, so seek, the start position and the Range header can share it. The check for the marker stays separate and happens where the two meanings differ. Checking the marker first matters in seek, because after clamping it could no longer be told apart from a genuine zero.

The marker itself gets a named constant, POSITION_UNSET. At present the number is written out with a comment beside it in the constructor and repeated twice in the start position expression. With another comparison in seek, more bare copies of a nineteen-digit number would invite a mistyped one. The constant is private and has the same value, so anything that compares the public seekTimeUs field with that number keeps working.

Order matters when the start position is chosen. A negative pending seek becomes zero, and it does not fall through to the period's start position. The pending seek is set, so it expresses the more recent wish, and replacing it with the older start position could land far from what was asked. For example, a pending seek of -2500000 together with a start position of 4000000 reports -2500 today and reports 0 afterwards, not 4000. If both are unset, the answer is still 0.

Valid input keeps its present results. A pending seek of 2500000 still reports 2500, sendPlay with 1500 still sends npt=1.500-, and a seek to 0 or above is stored exactly as given. In sendPlay the session id is still dereferenced before the header is built, so a missing id fails as it does now. PeriodicRequestTask takes the client in its constructor and reads its sessionId, and neither of these is affected.

The comment above the assignment in seek says that the position is stored in every state, which stops being wholly true once the marker is ignored, so it has to be reworded. I also document seekTimeUs, because the field gains a useful property: what seek writes there is never negative. Whoever reads it then only has to test for the marker before using the value. The field is public, so this is a promise about seek and not about every possible writer.

Tests should pin down the boundaries. For play, -1500 and the marker both give npt=0.000-, while 0 and 1500 give npt=0.000- and npt=1.500-. For the start position, a negative pending seek reports 0 even when a start position is set. For seek, -1 stores 0. In state 2 the marker sends nothing, leaves keepAliveSent false and preserves a target stored earlier, and a following seek to a real position still sends request type 5. That last case shows that the ignored seek has left no trace.

@@ -25,6 +25,12 @@
 import javax.net.SocketFactory;
 
 public final class RtspClient implements Closeable {
+
+	/**
+	 * Marks a position that has not been set. It is a negative number, so it has to be told apart
+	 * from a real position before a negative position is raised to 0.
+	 */
+	private static final long POSITION_UNSET = -9223372036854775807L;
 
 	public CollectionUtils2 sessionState;
 	public boolean released;
@@ -49,6 +55,11 @@
 	 * sendPlay requires 1 or 2.
 	 */
 	public int rtspState;
+	/**
+	 * Target of a seek in microseconds, or -9223372036854775807L while there is none. seek never
+	 * stores a negative position here, so a reader only has to test for that marker before using
+	 * the value.
+	 */
 	public long seekTimeUs;
 	public final SocketFactory socketFactory;
 	public boolean playbackFailed;
@@ -65,8 +76,7 @@
 		this.mediaUri = RtspMethods.normalizeUri(uri);
 		this.messageChannel = new RtspMessageChannel(new RtspListener(this));
 		this.sessionDescriptor = RtspMethods.createListener(uri);
-		// -9223372036854775807L marks an unset time
-		this.seekTimeUs = -9223372036854775807L;
+		this.seekTimeUs = POSITION_UNSET;
 		this.rtspState = -1;
 	}
 
@@ -101,7 +111,8 @@
 			long pendingSeekUs = rtspMediaPeriod.pendingSeekPositionUs;
 			// Start position in ms is the pending seek if set, else the period's start position if
 			// set, else 0. For example, a pending seek of 2500000 µs gives 2500 ms.
-			rtspMediaPeriod.listener.onStartPositionResolved(pendingSeekUs != -9223372036854775807L ? Util.usToMs(pendingSeekUs) : rtspMediaPeriod.startPositionUs != -9223372036854775807L ? Util.usToMs(rtspMediaPeriod.startPositionUs) : 0L);
+			// A position that is set but negative is reported as 0.
+			rtspMediaPeriod.listener.onStartPositionResolved(resolveStartPositionMs(pendingSeekUs, rtspMediaPeriod.startPositionUs));
 			return;
 		}
 		Uri uri = pendingRequest.trackInfo.description.uri;
@@ -150,7 +161,18 @@
 		return this.socketFactory.createSocket(host, port);
 	}
 
+	/**
+	 * Seeks to a position. A negative position counts as 0. The unset marker names no target, so a
+	 * seek to it sends nothing and leaves the stored position as it is.
+	 *
+	 * @param positionUs the position to seek to, in microseconds
+	 */
 	public final void seek(long positionUs) {
+		// This has to come first: once a request is sent, the session waits for a target that an
+		// unset position cannot give.
+		if (positionUs == POSITION_UNSET) {
+			return;
+		}
 		// The first seek in state 2 needs a non-null session id; in any other state, or once
 		// keepAliveSent is set, no request is built.
 		if (this.rtspState == 2 && !this.keepAliveSent) {
@@ -162,10 +184,17 @@
 			requestSender.send(requestSender.buildRequest(5, currentSessionId, ImmutableMap.of(), uri));
 			((RtspClient) requestSender.owner).keepAliveSent = true;
 		}
-		// The position is stored in every state, even when no request is sent.
-		this.seekTimeUs = positionUs;
-	}
-
+		// A position that is set is stored in every state, even when no request is sent. A negative
+		// one is stored as 0.
+		this.seekTimeUs = clampToStart(positionUs);
+	}
+
+	/**
+	 * Sends the request that starts playback at a position. A negative position, which includes the
+	 * unset marker, starts playback at 0.
+	 *
+	 * @param positionMs the position to play from, in milliseconds
+	 */
 	public final void sendPlay(long positionMs) {
 		Uri uri = this.mediaUri;
 		String currentSessionId = this.sessionId;
@@ -177,6 +206,38 @@
 		PlaybackRange defaultRange = PlaybackRange.DEFAULT;
 		// Range is given in npt seconds with three decimals and an open end, so positionMs 1500
 		// gives npt=1.500-.
-		requestSender.send(requestSender.buildRequest(6, currentSessionId, ImmutableMap.of("Range", Util.formatInvariant("npt=%.3f-", positionMs / 1000.0)), uri));
+		String range = formatNptRange(positionMs);
+		requestSender.send(requestSender.buildRequest(6, currentSessionId, ImmutableMap.of("Range", range), uri));
+	}
+
+	/**
+	 * Builds an open-ended npt range. An npt start time has no sign, so a negative position gives
+	 * npt=0.000-.
+	 */
+	private static String formatNptRange(long positionMs) {
+		double startSeconds = clampToStart(positionMs) / 1000.0;
+		return Util.formatInvariant("npt=%.3f-", startSeconds);
+	}
+
+	/**
+	 * Picks the start position in milliseconds from two positions in microseconds. A pending seek
+	 * that is set wins even when it is negative: it then gives 0 and does not fall through to the
+	 * older start position.
+	 */
+	private static long resolveStartPositionMs(long pendingSeekUs, long startPositionUs) {
+		long positionUs = pendingSeekUs != POSITION_UNSET ? pendingSeekUs : startPositionUs;
+		if (positionUs == POSITION_UNSET) {
+			return 0L;
+		}
+		return Util.usToMs(clampToStart(positionUs));
+	}
+
+	/**
+	 * Raises a negative position to 0 and returns any other position unchanged. The unit does not
+	 * matter. The unset marker also becomes 0, so a caller that treats it differently has to test
+	 * for it first.
+	 */
+	private static long clampToStart(long position) {
+		return Math.max(0L, position);
 	}
 }
